The tab content model carries a this-week period text, an optional next-week text, the products, the product groups and a no-results text. It gives screens no way to ask what these mean together. Each caller decides for itself whether a next week exists, which text labels which week, and whether the tab is empty and should show the prompt. A blank next-week text therefore still counts as a next week, and the empty state is worked out separately in each place. The model itself should answer these questions consistently, without gaining any new stored state.

The model is a plain immutable holder. It stores six values and gives one getter for each. The two mask-aware paths, the constructor and copy$default, only decide which values reach the main constructor. Two of the values are texts that belong to weeks. validityPeriod may be null. nextWeekValidityPeriod is null when none is given, and the mask constructor sets it to null when bit 2 is set. noResultsText is required, but nothing in the model says when it applies.

Callers are left to interpret these raw values. One view model reads validityPeriod and nextWeekValidityPeriod directly as link texts for this week and next week. The page mapper builds the model with mask 4. Bit 2 is not set, so it passes its own next-week value straight through, and that value may be empty or blank as easily as null. A caller that only checks for null would then show a next-week link with no visible label. Whether the tab is empty is also decided somewhere outside the model, from the two lists. Each such place can disagree with the others about whether groups without products count as content.

I want these answers to come from the model itself. There are three of them: which weeks the tab can offer, which period text belongs to a given week, and whether the tab has nothing to list and so should show noResultsText. All three can be derived from the six fields that already exist. That matters because the class is a value type. The header comment says equals and hashCode cover all six fields, and copy and copy$default carry exactly those six. Adding a stored field, such as a selected week, would change every constructor signature, the copy bits and the equality contract. It would also break the existing calls that pass six values or six values plus a mask. Derived getters leave all of that alone.

To name a week I add a small nested enum with CURRENT and NEXT. A boolean parameter would also work, but a call like getValidityPeriodFor(true) says nothing at the call site. An enum also gives getAvailableWeeks something meaningful to return, so a tab row can be built by iterating it. CURRENT maps to validityPeriod and NEXT to nextWeekValidityPeriod, and the enum's comment states this.

The core rule is presence of the next-week text. I put it in one private static helper, isPresent. It treats null, the empty string and any string made only of characters at or below U+0020 as absent. I use trim().isEmpty() instead of a newer blank check, so the helper relies only on long-standing String methods. hasNextWeekValidityPeriod is the public form of this rule. Both getValidityPeriodFor and getAvailableWeeks go through it, so they can never disagree. If a caller sees NEXT in the available weeks, asking for the NEXT text is guaranteed to return a string that trim() does not reduce to empty.

The raw getter getNextWeekValidityPeriod keeps returning exactly what was stored. Existing Kotlin code reads nextWeekValidityPeriod as a property and must keep getting the same value, blank or not. The new rule applies only through the new methods. I state this on the field's comment, so nobody expects the constructor to normalise blanks.

For CURRENT, getValidityPeriodFor returns validityPeriod unchanged, even if it is null or blank. The current week is always offered. Hiding its label would be a presentation choice, not something the model should decide, and the field comment already warns that it may be null. I extend that comment to say the CURRENT lookup hands it back as it is. The no-argument getValidityPeriod stays exactly as it is. The new lookup has a different name, so Kotlin's property access to validityPeriod cannot resolve to it. The week argument is checked with Intrinsics.g in the same way the existing constructor and copy check their non-null parameters.

getAvailableWeeks always lists CURRENT first and then NEXT when present. It builds a small ArrayList and wraps it in Collections.unmodifiableList, so a screen cannot change the model's answer for other readers. That needs two imports from java.util next to the existing List import. A fresh list per call is cheap for at most two elements, and storing one would mean adding a field again.

For emptiness I add isEmpty. It is true only when both products and productGroupUiModel are empty, so either list on its own counts as content. Both lists are guaranteed non-null by the constructor's checks, so isEmpty can call isEmpty on them directly. getEmptyStateText builds on that: it returns noResultsText when the tab is empty and null otherwise. A screen can then render either the content or the prompt from one call. The raw getNoResultsText stays as it is, for callers that want the text regardless.

Take an example. The page mapper builds a model with validityPeriod "1.–7. 4.", a next-week value of "   ", no leaflet link, an empty product list, one product group and some prompt text. Today a caller reading nextWeekValidityPeriod gets "   ", and a null check would show a second, visually empty link. After the change, hasNextWeekValidityPeriod is false, getAvailableWeeks is [CURRENT], and getValidityPeriodFor(NEXT) is null. getValidityPeriodFor(CURRENT) is "1.–7. 4.". isEmpty is false because of the group, so getEmptyStateText is null.

Take a second model with next-week text "8.–14. 4." and both lists empty. getAvailableWeeks is [CURRENT, NEXT], and getValidityPeriodFor(NEXT) returns "8.–14. 4.". isEmpty is true, so getEmptyStateText returns the prompt text. None of the stored values or their getters differ from today for either model.

Tests should pin down the presence rule for null, "", whitespace only, and a real text, through hasNextWeekValidityPeriod, getAvailableWeeks and getValidityPeriodFor(NEXT). They should check that getValidityPeriodFor(CURRENT) returns a null or blank validityPeriod unchanged and that a null week argument is rejected. They should cover the emptiness matrix of the two lists, with getEmptyStateText following it. They should confirm that getAvailableWeeks cannot be modified and always starts with CURRENT. A test building through the mask constructor with mask 6 should show that the defaulted null next-week text gives only CURRENT.

The header comment now describes only storage, copying and equality. I extend it to say that these derived answers exist and hold no state of their own, so a reader does not look for matching fields.

@@ -4,19 +4,34 @@
  * groups and a text for when nothing is found. The mask constructor can default the next-week text
  * to null and the leaflet link to false. Changes are made through copy or copy$default. equals and
  * hashCode cover all six fields and allow for the two period texts being null.
+ *
+ * Callers can also ask which weeks the tab offers, which period text belongs to a week, and
+ * whether the tab is empty and should show the no-results text. These answers are derived from
+ * the six fields on every call and add no state of their own.
  */
 package app.pribevik;
 
 import Kg.DefaultConstructorMarker;
 import Kg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PribevikTabContentUiModel {
 
+    /**
+     * The weeks a tab can show. CURRENT belongs to validityPeriod and NEXT to
+     * nextWeekValidityPeriod.
+     */
+    public enum Week {
+        CURRENT,
+        NEXT
+    }
 
     /**
      * May be null; it then adds 0 to the hash and is equal only to another null.
+     * getValidityPeriodFor(Week.CURRENT) returns it as it is, null or blank included.
      */
     private final String validityPeriod;
 
@@ -25,7 +40,16 @@
     }
 
     /**
-     * Null when no next-week period is given, which is the mask constructor's default.
+     * Whether a next week can be offered. A null, empty or blank text counts as absent, so a tab
+     * never offers a next-week link without a label.
+     */
+    public final boolean hasNextWeekValidityPeriod() {
+        return isPresent(this.nextWeekValidityPeriod);
+    }
+
+    /**
+     * Null when no next-week period is given, which is the mask constructor's default. Blank
+     * texts are kept as given; hasNextWeekValidityPeriod treats them as absent.
      */
     private final String nextWeekValidityPeriod;
 
@@ -33,6 +57,14 @@
         return this.noResultsText;
     }
 
+    /**
+     * The no-results text when the tab has neither products nor product groups, otherwise null,
+     * so the screen shows either the content or the prompt but never both.
+     */
+    public final String getEmptyStateText() {
+        return isEmpty() ? this.noResultsText : null;
+    }
+
     private final String noResultsText;
 
     public final List getProductGroupUiModel() {
@@ -43,6 +75,14 @@
 
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * Whether the tab has nothing to list: both products and productGroupUiModel are empty. Either
+     * list alone is enough for the tab to count as having content.
+     */
+    public final boolean isEmpty() {
+        return this.products.isEmpty() && this.productGroupUiModel.isEmpty();
     }
 
     private final List products;
@@ -92,6 +132,31 @@
     }
 
     /**
+     * The period text for the given week. NEXT gives null when hasNextWeekValidityPeriod is
+     * false, and CURRENT gives validityPeriod as it is, which may itself be null.
+     */
+    public final String getValidityPeriodFor(Week week) {
+        Intrinsics.g(week, "week");
+        if (week == Week.NEXT) {
+            return hasNextWeekValidityPeriod() ? this.nextWeekValidityPeriod : null;
+        }
+        return this.validityPeriod;
+    }
+
+    /**
+     * The weeks this tab can switch between, in display order. CURRENT is always first; NEXT
+     * follows only when hasNextWeekValidityPeriod is true. The list cannot be modified.
+     */
+    public final List<Week> getAvailableWeeks() {
+        List<Week> weeks = new ArrayList<>(2);
+        weeks.add(Week.CURRENT);
+        if (hasNextWeekValidityPeriod()) {
+            weeks.add(Week.NEXT);
+        }
+        return Collections.unmodifiableList(weeks);
+    }
+
+    /**
      * Fields are compared in constructor order, and the first mismatch returns false.
      */
     public boolean equals(Object other) {
@@ -139,6 +204,11 @@
                 + this.showLeafletLink + ", products=" + this.products + ", productGroupUiModel=" + this.productGroupUiModel + ", noResultsText=" + this.noResultsText + ")";
     }
 
+    // A period text counts as present only when it has at least one non-whitespace character.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public PribevikTabContentUiModel(String validityPeriod, String nextWeekValidityPeriod, boolean showLeafletLink, List products, List productGroupUiModel, String noResultsText, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bits 2 and 4 are read. For example, mask 6 gives a null next-week text and no
         // leaflet link, and the other four fields always come from the arguments.
